The account settings click listener treats every action id it does not know as the LINE unlink action. The ids 0 to 5 are meant, but a typo such as 6 or -1 still builds a working listener. Tapping it then offers to unregister the user's LINE login, which the user never asked for.

Unknown ids should be refused when the listener is created, so the mistake shows up where the listener is wired. LINE should be reached only through its own id, 5. The comments should describe the accepted ids accurately.

The listener keeps an `actionId` fixed at construction and switches on it in `onClick`. Cases 0 to 4 are explicit: 0 is logout, 1 is leave, and 2, 3 and 4 show the unregister dialog for Google, Facebook and Apple. Everything else goes to the `default` branch, which asks the view model to show the unregister dialog for `SocialLoginProvider.LINE`. The field's own javadoc admits this: "any other value, not only 5, means LINE."

That catch-all is the weakness. The activity wires six buttons with ids 0 to 5, and the fourth item's connect button gets 5 for LINE. LINE has no case label of its own, though. It is reachable only by falling through, so the listener cannot tell 5 from any wrong number. If someone adds a seventh row and passes 6, or mistypes an id, nothing fails at wiring time. The first sign of the mistake is a user tapping a button and being offered the removal of a LINE login. That is an account-level action on a provider the user did not touch. The dialog still asks for confirmation, but the prompt is wrong and could lead the user to unlink something by accident.

The fix has two parts. First, LINE gets an explicit `case 5`, so it is handled like the other providers. Second, ids outside 0 to 5 are rejected when the listener is built. The constructor is the right place because `actionId` is final and decides everything the listener will ever do. Checking it once there means an instance that exists is always valid. The error's stack trace then points at the `setOnClickListener` line that passed the bad id, not at some later tap.

I considered two other options. One is to leave the constructor alone and make `default` in `onClick` silently do nothing. A dead button is barely better than a wrong one: the mistake still goes unnoticed until someone taps it, and nothing explains why it does nothing. The other is to throw only from `default` in `onClick`. That is loud, but it fires on a user's tap in production instead of when the screen is built. Validating in the constructor gives the earliest failure. Keeping a throwing `default` in the switch is still worth it as a cheap statement that no other value is expected. Given the constructor check, that branch cannot be reached.

The check is a plain range test, `i < 0 || i > 5`, throwing `IllegalArgumentException` with a message that includes the bad value. The argument is what is wrong here, so that type fits. The unreachable `default` in `onClick` throws `IllegalStateException` instead, because reaching it would mean the object's own state is inconsistent. I assign the fields only after the check, so no half-built listener is ever observed, although that hardly matters once the constructor throws.

Two examples show the difference. With id 5, the present code takes `default` and calls `showUnregisterDialog(SocialLoginProvider.LINE)`. The new code takes `case 5` and makes the same call, so the fourth item's button behaves exactly as before. With id 6, the present code builds a listener whose tap also shows the LINE unregister dialog. The new code throws `IllegalArgumentException("Unknown account setting action id: 6")` from the constructor, and the same happens for -1. Ids 0 to 4 keep their current branches, untouched.

Callers notice one change: constructing with an id outside 0 to 5 now throws. All current wiring in the activity passes 0, 1, 2, 3, 4 and 5, so every existing construction still succeeds and every button does what it does today. The class and field names stay as they are. `actionId` is still a public final int with the same value.

Some comments need updating to stay true. The class header says "The remaining ids ask the view model to show the unregister dialog". That should now name ids 2 to 5 and say that other ids are refused. The field javadoc's claim that any value other than 0 to 4 means LINE becomes false and needs rewriting. The note in case 2, "Ids 2 to 5 differ only in the provider passed to showUnregisterDialog", is still accurate and can stay as it is.

Inside the new `case 5` I keep the file's pattern: the unused `AccountSettingActivity.DEFAULT_VALUE` local, then `Intrinsics.checkNotNullParameter(accountSettingActivity, "this$0")`, then the view model call. That way the LINE branch reads like its siblings. The `default` branch no longer needs that preamble, because it only throws.

A test should build the listener with each id from 0 to 5 and check that construction succeeds. It should also build with 6 and with -1 and expect `IllegalArgumentException` with the id in the message. With a mocked view model, tapping an id-5 listener should call `showUnregisterDialog` with `SocialLoginProvider.LINE` exactly once, and tapping an id-4 listener should pass `APPLE`. That pins down that LINE comes only from its own id.

@@ -2,9 +2,10 @@
  * Handles taps on the account settings screen, with actionId fixing at construction which action a
  * click performs. Logout asks for confirmation first and leaves the work to
  * AccountSettingDialogCallback id 4. Leaving records an analytics tap, then passes
- * LeaveAccountAction to E_2.w with the view model's scope. The remaining ids ask the view model to
- * show the unregister dialog for one social login provider. The clicked view is never read, so an
- * instance acts the same wherever it is attached.
+ * LeaveAccountAction to E_2.w with the view model's scope. Ids 2 to 5 ask the view model to show
+ * the unregister dialog for one social login provider. Any other id is refused when the listener is
+ * built, so a wrong id never reaches a user's tap. The clicked view is never read, so an instance
+ * acts the same wherever it is attached.
  */
 package account.unregister;
 
@@ -26,13 +27,18 @@
 
 public final class AccountSettingClickListener implements View.OnClickListener {
     /**
-     * Id 0 is logout, 1 is leave, and 2 to 4 are Google, Facebook and Apple; any other value, not
-     * only 5, means LINE.
+     * Id 0 is logout, 1 is leave, and 2 to 5 are Google, Facebook, Apple and LINE. The constructor
+     * rejects any other value, so a mistyped id fails where the listener is wired instead of
+     * offering to unregister LINE.
      */
     public final int actionId;
     public final AccountSettingActivity activity;
 
     public AccountSettingClickListener(AccountSettingActivity accountSettingActivity, int i) {
+        // Only ids 0 to 5 have an action; anything else used to fall through to LINE.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown account setting action id: " + i);
+        }
         this.actionId = i;
         this.activity = accountSettingActivity;
     }
@@ -79,11 +85,14 @@
                 Intrinsics.checkNotNullParameter(accountSettingActivity, "this$0");
                 accountSettingActivity.getViewModel().showUnregisterDialog(SocialLoginProvider.APPLE);
                 return;
-            default:
+            case 5:
                 int i6 = AccountSettingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(accountSettingActivity, "this$0");
                 accountSettingActivity.getViewModel().showUnregisterDialog(SocialLoginProvider.LINE);
                 return;
+            default:
+                // The constructor only accepts ids 0 to 5, so this branch is never reached.
+                throw new IllegalStateException("Unknown account setting action id: " + this.actionId);
         }
     }
 }
